The ad feature already receives the login, logout and camera group update events, but it does nothing with them beyond a log line, and the camera group update is dropped without even that. Code that shows ads therefore cannot learn from this class that the account or the device list has changed, and may keep showing ads chosen for the previous state. Let ad code sign up to be told about these three changes, know which one happened, and sign off again. One misbehaving recipient must not keep the others from being told. Existing logging and startup stay as they are.

The class subscribes to three events, and none of them leads anywhere. `onLoginEvent` and `onLogoutEvent` each write one debug line through `LogUtil.d`, while `onDeviceUpdate` has an empty body. The header comment says as much: the event handlers and the other callbacks only log or do nothing. So the cost of a subscription is already paid, and an `ASYNC` handler is run for every event, but no ad code benefits from it.

The need follows from what these events mean. A login or logout changes whose ads are relevant, and a camera group update changes which devices an ad could relate to. Code that has already picked an ad has no way to hear about this from the ad feature's own application hook. I infer that stale ads are the practical result; how visible that is depends on the ad screens, which still have to be checked.

The most direct idea is to call the ad manager's setup again from each handler. I decide against it. The header describes that setup as something done on creation, and whether it is safe to repeat, or to run on a background thread, would have to be checked first. It would also rebuild everything for every camera group update, even when no ad is on screen.

Another option is to let every ad component subscribe to `EventBus` by itself. That works, but each component would then repeat the same three handlers and the same choice of thread mode. This class already collects exactly these events for ads, so a small listener hook here turns three event types into one callback. The callback carries an `AdContextChange` value, which is `LOGIN`, `LOGOUT` or `DEVICES_UPDATED`, so a listener that only cares about the account can ignore device updates.

The listener functions belong in the companion object. The application adds a `new AdApplicationLike()` to a container in `CustomApplication`, and a screen should not have to search that container for the right instance. With `@JvmStatic`, Java callers can write `AdApplicationLike.addAdContextListener(...)` directly. The constructor keeps its empty parameter list, so that existing call compiles and behaves as it does today.

Threading decides the type of the list. The handlers run with `ThreadMode.ASYNC`, so a notification can be iterating on a background thread while a screen adds or removes itself on the main thread. A plain `ArrayList` could then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and it suits a list that changes rarely and stays short. Its `addIfAbsent` also means that a listener added twice is told only once.

The snapshot has one consequence that callers need to know. If a listener is removed while a notification is in progress, it can still receive that one call. Preventing this would require holding a lock while calling foreign code, which risks a deadlock, so I prefer to state the behaviour in the comment on `removeAdContextListener`. The listener's own comment also says that the call arrives on a background thread, because a listener that touches views has to switch threads first.

Asynchronous delivery also weakens ordering. A login followed at once by a logout can run on two threads, and a listener could see `LOGOUT` before `LOGIN`. I do not try to serialise them here, since changing the thread mode would alter how the existing handlers run. Instead, the interface comment tells listeners to treat the value as a prompt to read the current state again, not as the state itself.

A failing listener deserves explicit handling. Without a catch inside the loop, an exception from the first listener would end the loop, and the second would never hear about the change. I catch `Exception` around each call and report it with `Log.e`, including the change and the stack trace. Errors such as `OutOfMemoryError` are not caught, because they are not something this class can sensibly recover from.

Two example inputs show the difference. Suppose listeners A and B are added and a `LoginEvent` arrives. Under the present lines the only result is the debug message "EventBus LoginEvent". Under the new lines that message is still written first, and then A and B each receive `LOGIN`; if A throws, the failure is logged and B still receives `LOGIN`. For a `CameraGroupUpdateEvent`, the present handler does nothing at all, whereas the new one passes `DEVICES_UPDATED` to both. With no listeners added, the loop has nothing to visit, so the only visible output is what appears today.

There are limits I want written down instead of hidden. Only changes after the call to `addAdContextListener` are reported, so a screen that opens after a login has to read the current state itself at the start. Only the process that subscribes to `EventBus` produces notifications, so a listener added in any other process stays silent. The list also holds strong references, which means a screen that forgets to remove itself would be kept in memory. The header comment has to change too, since it would otherwise still claim that the event handlers only log or do nothing.

A test can call the handlers directly on an instance, without posting through `EventBus`. It should pin down that each handler delivers its own `AdContextChange` value, that adding the same listener twice yields one call, and that a removed listener gets none on the next event. It should also check that a listener which throws does not stop the one after it. Because the list is shared through the companion object, every test has to remove the listeners it adds, or they will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Application lifecycle hooks for the ad feature. The process name is recorded when the base
  * context is attached. On creation, only the process with the listed name subscribes to EventBus
- * and sets up the ad data cache and the ad manager. The event handlers and the other callbacks
- * only log or do nothing.
+ * and sets up the ad data cache and the ad manager. The event handlers tell the registered
+ * AdContextListeners about logins, logouts and device changes. The other callbacks only log or
+ * do nothing.
  */
 package com.videogo.app
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AdApplicationLike : Application(), IApplicationLike {
     /**
@@ -32,6 +34,41 @@
 
     companion object {
         const val TAG: String = "AdApplicationLike"
+
+        /**
+         * The event handlers iterate this on background threads while other threads add and
+         * remove listeners, so it has to be safe to change during iteration.
+         */
+        private val contextListeners = CopyOnWriteArrayList<AdContextListener>()
+
+        /**
+         * Reports changes that happen after this call, and only in the process that subscribes
+         * to EventBus in onCreate. Adding the same listener again has no effect. The listener is
+         * strongly referenced until removeAdContextListener is called.
+         */
+        @JvmStatic
+        fun addAdContextListener(listener: AdContextListener) {
+            contextListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * A notification already in progress may still reach the listener once.
+         */
+        @JvmStatic
+        fun removeAdContextListener(listener: AdContextListener) {
+            contextListeners.remove(listener)
+        }
+
+        private fun notifyAdContextChanged(change: AdContextChange) {
+            for (listener in contextListeners) {
+                // One failing listener must not keep the others from being told.
+                try {
+                    listener.onAdContextChanged(change)
+                } catch (e: Exception) {
+                    Log.e(TAG, "onAdContextChanged failed:$change", e)
+                }
+            }
+        }
     }
 
     override fun attachBaseContext(context: Context?) {
@@ -70,20 +107,24 @@
 
     /**
      * ASYNC makes EventBus call these handlers on a background thread rather than the poster's
-     * thread, so code added here must not touch views directly.
+     * thread, so code added here must not touch views directly. The listeners are called on that
+     * same background thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onDeviceUpdate(event: CameraGroupUpdateEvent) {
+        notifyAdContextChanged(AdContextChange.DEVICES_UPDATED)
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onLoginEvent(loginEvent: LoginEvent?) {
         LogUtil.d(TAG, "EventBus LoginEvent")
+        notifyAdContextChanged(AdContextChange.LOGIN)
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onLogoutEvent(logoutEvent: LogoutEvent?) {
         LogUtil.d(TAG, "EventBus LogoutEvent")
+        notifyAdContextChanged(AdContextChange.LOGOUT)
     }
 
     override fun onLowMemory() {
@@ -105,5 +146,22 @@
         LogUtil.i(TAG, "onTrimMemory")
     }
 
+    /**
+     * The changes that can make an ad chosen earlier out of date.
+     */
+    enum class AdContextChange {
+        LOGIN,
+        LOGOUT,
+        DEVICES_UPDATED
+    }
+
+    /**
+     * Called on a background thread. Changes in quick succession may arrive out of order, so
+     * treat a call as a prompt to read the current state again.
+     */
+    interface AdContextListener {
+        fun onAdContextChanged(change: AdContextChange)
+    }
+
 
 }
